Opening the update-paused sheet does its work in the wrong order: it is laid out collapsed first and only moved to its full height once shown, and that setup repeats on every show. It should open directly at full height, still impossible to drag, hide or cancel.

At present, all the sheet configuration sits inside the `setOnShowListener` callback. By the time that callback runs, the dialog is being shown with the behavior's default state, which is collapsed. Assigning `STATE_EXPANDED` at that point makes `BottomSheetBehavior` settle the sheet from one position to another while the window is still appearing. The callback also runs again whenever the dialog is shown again after being dismissed, though not when the fragment is only stopped and restarted, which hides the dialog without dismissing it. Each time it searches the view tree for `R.id.design_bottom_sheet` and sets the same flags again.

The state, `skipCollapsed` and `isDraggable` do not depend on the dialog being visible, so I want to set them in `onCreateDialog`, before the first layout. `BottomSheetDialog` exposes its own `behavior`, which makes the `findViewById` lookup unnecessary, and the `FrameLayout` import goes with it. Clearing the listener after its first run would only remove the repeated work and would leave the initial settle in place. I keep `isHideable` and the cancel settings in the listener, because `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that would undo a non-cancelable setting made earlier.

Take content 1200 px tall with a peek height of 900 px, in a window that has room for both. Today the sheet is first placed with 900 px visible and then settles upwards by 300 px. With the state set beforehand, the first layout places it with all 1200 px visible. For content 600 px tall, the collapsed and expanded positions coincide, so the only saving is the lookup and the repeated assignments.

One edge case changes: the early return for a missing sheet container disappears, so the non-hideable and non-cancelable settings are now applied on every show. The cast to `BottomSheetDialog` moves earlier but concerns the same dialog object. A test should check that the behavior is already in `STATE_EXPANDED` and not draggable before the dialog is shown. After showing, and again after a stop and restart, it should check that the sheet is not hideable and that neither back nor an outside touch cancels it.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,20 +42,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Keep the sheet fully expanded and impossible to dismiss by the user.
+        // The state is set before the first layout, so that the sheet is placed at its full height
+        // at once and does not have to settle there from the collapsed position.
+        val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.isDraggable = false
+
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
 
-            // If the sheet container is not found, the listener returns early, and none of the
-            // expanded or non-cancellable settings below are applied.
-            val bottomSheet = bottomSheetDialog
-                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
-
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The settings below wait until the dialog is shown, because DialogFragment applies its
+            // own cancelable flag to the dialog after onCreateDialog returns.
             bottomSheetBehavior.isHideable = false
-            bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.isDraggable = false
 
             // The behavior flags above only stop dragging and hiding. These two calls also block
             // cancelling through back and through touches outside the dialog.
